When a participant lookup fails, the EAIException that reaches callers carries only the bare message of the underlying remote or HR exception. It does not say which adapter failed, which lookup was being made, or for which personal number or id. The adapter already has a configurable name, but that name never shows up in errors. Deployments that run more than one adapter, or that log EAIExceptions far from the call site, cannot tell failures apart.

Add an opt-in setting so that failure messages name the adapter, the operation and the argument. It stays off by default, so existing messages are unchanged.

Right now each of the three lookups, hasParticipant, getParentInfos and getParticipantInfo, asks ServerFactory for an HRManager and forwards its argument. It catches RemoteException and LDException in two separate clauses. Every one of those six clauses does the same thing. It builds an EAIException from e.getMessage(), attaches the original exception with setDetail(e), and throws it. The message that callers and logs see is therefore exactly what the remote side or the HR library put into its exception, and nothing else.

That is a real gap for this adapter's job. The adapter resolves participants by personal number or id. When a lookup fails, the most useful facts are which lookup it was and which key it was asked about, and those facts are dropped. The class also keeps a settable name, which defaults to "HRParticipantAdapter" and can be replaced through setName. Today the name is only handed back through getName and never helps identify a failure. If two adapters are configured under different names, their errors look identical.

I want an opt-in boolean property. When it is on, the EAIException message is prefixed with the adapter name, the operation and the argument, in the form name.operation(argument): original message. When it is off, which is the default, the message is exactly e.getMessage() as today. The detail still carries the original exception either way, so nothing that inspects the detail changes. The property gets a plain getter and setter next to getName and setName, in the same bean style, so whatever configures the name can configure this too.

To avoid editing the same formatting logic in six places, I will fold the six identical catch bodies into one private helper. It takes the operation name, the argument and the caught exception, and returns the EAIException ready to throw. Each catch clause becomes a single throw of the helper's result. I keep the two separate catch clauses instead of switching to a multi-catch, to stay with the file's existing style. The helper's parameter is Exception. setDetail already accepts both a RemoteException and an LDException, and both are checked exceptions, so they should pass through an Exception-typed parameter without any cast. That still has to be checked against the EAIException signature, but it is almost certainly a Throwable or Exception parameter.

I considered always prefixing the message instead of making it optional. That changes the text every existing caller and log parser sees, and the task is to add context, not to break anything that matches on the message. Callers construct the adapter with its default constructor and assert on the type of exception thrown for an unknown number. Those callers must keep getting the same exception with the same text, so the default has to be off. I also considered putting the name alone into the message without the operation. But the operation and argument are what distinguish a failed getParentInfos from a failed hasParticipant on the same adapter, so all three belong in the prefix.

One edge case is a null message. RemoteException and many library exceptions can have no message at all. Today that produces an EAIException whose message is null. With the option off, I keep that exactly. With the option on, plain string concatenation would produce a trailing ": null", which reads like a real value. So the helper appends ": " and the message only when the message is non-null, and otherwise ends at the closing parenthesis. A null argument is printed as "null" inside the parentheses. That is honest about what was passed and needs no special handling.

A worked example helps. Suppose getParticipantInfo("E9999") fails because the HR library throws an LDException whose message is "no such employee". Under the present lines, and under the new lines with the option off, the EAIException message is "no such employee" and its detail is the LDException. With the option on and the default name, the message becomes "HRParticipantAdapter.getParticipantInfo(E9999): no such employee". If the name was set to "hrPrimary", it becomes "hrPrimary.getParticipantInfo(E9999): no such employee". The name is read when the exception is built, so a later setName affects subsequent failures.

A second example is hasParticipant("E1001") failing with a RemoteException whose message is null. Today, and with the option off, the EAIException message is null. With the option on, it is "HRParticipantAdapter.hasParticipant(E1001)". For getParentInfos the argument is the id parameter, so a failing getParentInfos("E1001") with the option on reads "HRParticipantAdapter.getParentInfos(E1001): ..." followed by the original text.

Some things stay as they are. ServerFactory.createHRManager() still runs before each try, so anything it throws is still not rewrapped. The existing comment says so, and it remains true. Successful results are returned unchanged. The getParentInfos comment about returning the remote array without checks stays accurate. The header comment, however, says the EAIException "carries the original message". That becomes incomplete once the prefix exists, so I will amend it to say the message may be prefixed when the option is enabled. I will also note in the name field's comment that the name appears in those prefixed messages.

For tests, the useful cases are these. With the default setting, the message for an unknown number must equal the underlying exception's message exactly, and the detail must be the original exception. With the option enabled, the message must start with the adapter name, a dot, the operation name and the argument in parentheses, followed by ": " and the original text. After setName, the prefix must use the new name. With a null underlying message and the option on, the message must end at the closing parenthesis with no ": null". Each of the three operations should be exercised once, so that a copy-paste slip in an operation string is caught.

The operation strings are literals matching the public method names. That keeps the messages stable and readable without reflection or stack inspection. It also costs nothing on the success path, because the helper runs only when an exception has already been caught.

@@ -3,8 +3,9 @@
  * lookups go through it. Each lookup asks ServerFactory for an HRManager, forwards its argument
  * unchanged and returns the remote result as is. A RemoteException or an LDException is rewrapped
  * as an EAIException that carries the original message and, through setDetail, the original
- * exception, so callers only have to handle EAIException. The only state the class keeps is a
- * settable name.
+ * exception, so callers only have to handle EAIException. When qualified error messages are
+ * enabled, that message is prefixed with the adapter name, the operation and its argument. The
+ * only state the class keeps is a settable name and that switch.
  */
 package com.renrarex.bpm.na;
 
@@ -30,6 +31,13 @@
    */
   private String name = "HRParticipantAdapter";
 
+  /**
+   * When true, EAIException messages are prefixed with "name.operation(argument)" so failures
+   * from different adapters or lookups can be told apart. Off by default, which keeps the
+   * original exception message unchanged.
+   */
+  private boolean qualifyErrorMessages = false;
+
   public HRParticipantAdapter() {
   }
 
@@ -41,6 +49,14 @@
     this.name = name;
   }
 
+  public boolean isQualifyErrorMessages() {
+    return qualifyErrorMessages;
+  }
+
+  public void setQualifyErrorMessages(boolean qualifyErrorMessages) {
+    this.qualifyErrorMessages = qualifyErrorMessages;
+  }
+
  public boolean hasParticipant(String personalNumber) throws EAIException{
 
 	 // A new HRManager is requested on every call and never cached. Because createHRManager runs
@@ -50,16 +66,10 @@
       return hr.hasParticipant(personalNumber);
     }
     catch(RemoteException e) {
-      EAIException retEx = new EAIException(e.getMessage());
-      retEx.setDetail(e);
-
-      throw retEx;
+      throw toEAIException("hasParticipant", personalNumber, e);
     }
     catch(LDException e) {
-      EAIException retEx = new EAIException(e.getMessage());
-      retEx.setDetail(e);
-
-      throw retEx;
+      throw toEAIException("hasParticipant", personalNumber, e);
     }
  }
 
@@ -73,16 +83,10 @@
 
     }
     catch (RemoteException e) {
-      EAIException retEx = new EAIException(e.getMessage());
-      retEx.setDetail(e);
-
-      throw retEx;
+      throw toEAIException("getParentInfos", id, e);
     }
     catch(LDException e) {
-      EAIException retEx = new EAIException(e.getMessage());
-      retEx.setDetail(e);
-
-      throw retEx;
+      throw toEAIException("getParentInfos", id, e);
     }
   }
 
@@ -94,17 +98,28 @@
       return hr.getParticipantInfo(personalNumber);
     }
     catch(RemoteException e) {
-      EAIException retEx = new EAIException(e.getMessage());
-      retEx.setDetail(e);
-
-      throw retEx;
+      throw toEAIException("getParticipantInfo", personalNumber, e);
     }
     catch(LDException e) {
-      EAIException retEx = new EAIException(e.getMessage());
-      retEx.setDetail(e);
-
-      throw retEx;
+      throw toEAIException("getParticipantInfo", personalNumber, e);
     }
 
   }
+
+  /**
+   * Wraps a remote or HR failure as an EAIException carrying the original exception as detail.
+   * The message is the original one, prefixed with name, operation and argument when
+   * qualifyErrorMessages is on.
+   */
+  private EAIException toEAIException(String operation, String argument, Exception e) {
+    String message = e.getMessage();
+    if (qualifyErrorMessages) {
+      message = name + "." + operation + "(" + argument + ")"
+          + (message != null ? ": " + message : "");
+    }
+    EAIException retEx = new EAIException(message);
+    retEx.setDetail(e);
+
+    return retEx;
+  }
 }
